The stud rules tests repeat their setup by hand in several places. Both hand-evaluation tests allocate the same scratch arrays and pass them into every evaluation call. Two all-in scenarios copy the same open-bet bookkeeping field by field. The side-pot test writes its three hands out twice and hard-codes a pot total that only matches the commitments by arithmetic. The results test spells out its end-of-hand step twice. The deal loop's bound also carries a conditional that gives the same value either way. The tests should read as the scenarios they check, with every assertion kept.

The file builds its scenarios by hand, and a few bookkeeping patterns recur often enough to hide what each test is about. None of them is wrong today, but each one invites a copy that drifts from the others. I want to collapse them without touching any assertion.

The first pattern is in hand evaluation. The `value` helper is static and takes `rank` and `order` as parameters. Both `everyHandTypeInOrderWithTheBestFiveFirst` and `kickersBreakTiesAndEqualHandsTie` therefore open with the same two lines, `int[] rank = new int[6]; int[] order = new int[7];`, and then thread those arrays through every call, about ten times in all. The tests only ever read `rank[0]` and `order` right after a call, so the arrays are scratch space that belongs to the test. I will make them instance fields and make `value` an instance method that takes just the hand string. JUnit 4 builds a fresh instance of the class for each test method, so no test can see another test's arrays. The comment inside `value` still describes what `evaluate` fills, so it stays.

A field called `rank` now sits beside the static method `rank(int value)`. Java keeps fields and methods in separate namespaces, so `rank(value("7s 7d"))` and `rank[0]` each resolve as before. The loop line `int value = value(hands[type - 1]);` was already legal with the local sharing the method's name, and it stays that way. I considered renaming `rank(int)` to avoid the visual overlap, but that widens the change for no behavioural gain, so I leave it.

The second pattern is in `deal`. The inner loop runs from `street == 0 ? 0 : street + 2` up to `street == 0 ? 3 : street + 3`. The upper bound's conditional is redundant, because for street 0 both arms give 3 and for any later street both give `street + 3`. I check both ends. For street 0 the loop runs c = 0, 1, 2 under either bound. For street 4 it runs from 6 to below 7, so it deals only index 6, exactly what the comment says. I replace the bound with plain `street + 3` and add a sentence to the existing comment saying the street always ends before that card. The lower bound really does differ between the cases, so it keeps its conditional.

The third pattern is the open-bet setup in `aShortAllInIsNeitherABetNorARaise`. One scenario sets `currentBet = 10` and `raises = 1`, then sets `betTotal = 10` and `acted = true` on seat 1. The fifth-street scenario does the same with 20, 1, and a loop over seats 2 and 3. Both describe one fact: a bet of some size is open after some number of raises, and these seats have put it in and acted on it. I will add a static helper taking the game, the bet, the raise count and a varargs list of seats. It writes `currentBet` and `raises`, then gives each listed seat `betTotal` equal to the bet and `acted` true. The two sites become `betOpen(game, 10, 1, 1)` and `betOpen(game, 20, 1, 2, 3)`.

The order of assignments is unchanged at both sites. Each call happens after `step(game)` or `game.state = 6` and before `humanActs`, exactly where the field writes stood, so the game sees the same state when the human acts.

The fourth pattern is the awkward setup in `anAllInPlayerWinsOnlyTheMainPot`. The three hands are written once for `deal`, then again inside an array literal that is rebuilt on every loop pass just to index it. The loop copies each hand into `players[i].cards` and sets `committed` and `bet = -committed`. Afterwards `pot` is set to 140 by hand, which only agrees with the `{20, 60, 60}` commitments if someone keeps the two in step.

I will hold the hands in one `String[]` and pass it to `deal`, which is varargs and so accepts the array directly. A new `commit` helper takes the game, the commitments and the hands. It copies each hand's seven cards, sets `committed` and `bet` as before, and accumulates the pot from the commitments. For this test that gives 20 + 60 + 60 = 140, the same value the literal set, so `showdown` sees an identical state.

I considered letting `deal` fill the players' cards itself. But `deal` only lays out the deck for the round to deal from, and other tests step the game through the bring-in with those cards still in the deck. Writing player cards there would change what those tests set up, so the helper stays separate and explicit.

I also keep `game.players[0].chips = 0` in the test rather than in the helper. Seat 0 being all-in is the point of this scenario, not part of committing to a pot, and it should stay visible where the expectations about 60 and 80 are asserted.

The fifth pattern is in `cashResultsEndTheGameOrReplaceABrokeOpponent`. It twice forces `state = 12` and steps once to settle the hand's results, once after emptying seat 1 and once after emptying seat 0. A small `settle` helper does those two lines, with a comment saying it puts the game at the end of a hand and advances one step. The chip changes stay in the test, because which seat goes broke is what decides between result 7 and result 5.

I place the new helpers right after `humanActs`, next to `deal`, `step` and `humanActs`. That keeps all the game-driving helpers together, and `settle` reuses `step` so the `eventPending` handling lives in one place. The evaluation fields and `value` stay where `value` was, beside `cards`.

Every assertion survives unchanged: the hand types, the best-five orders, the ace-low straight, the kicker ties, the legal-action masks, the resolved actions, the winnings, statuses and results. What a reviewer should pin down is equivalence. For each rewritten site the game's fields must hold the same values at the moment of the next action or assertion as they did before. I have checked that for the pot total, the bet bookkeeping and the deck layout.

@@ -43,7 +43,12 @@
       return cards;
    }
 
-   static int value(String hand, int[] rank, int[] order) {
+   // Filled by each call to value. JUnit makes a new instance for every test, so no test sees
+   // another's arrays.
+   final int[] rank = new int[6];
+   final int[] order = new int[7];
+
+   int value(String hand) {
       // evaluate scores cards 0 to 6. It fills rank with the hand type in rank[0] and fills order
       // with the cards, best five first. Its return value compares hands, with the type held from
       // bit 20 up.
@@ -57,28 +62,26 @@
       String[] hands = {"As Jd 9c 7h 5s 3d 2c", "9s 9d Ac Kh 5s 3d 2c", "9s 9d 5c 5h As 3d 2c", "9s 9d 9c 5h As 3d 2c",
             "Ts 9d 8c 7h 6s 3d 2c", "Kd 9d 7d 4d 2d As Qc", "9s 9d 9c 5h 5s 5d Ac", "9s 9d 9c 9h As 5d 2c",
             "9s 8s 7s 6s 5s Kd Kc"};
-      int[] rank = new int[6];
-      int[] order = new int[7];
       int last = -1;
       for (int type = 1; type <= 9; type++) {
-         int value = value(hands[type - 1], rank, order);
+         int value = value(hands[type - 1]);
          assertEquals(hands[type - 1], type, rank[0]);
          assertTrue(hands[type - 1], value > last);
          last = value;
       }
-      value("9s 9d 5c 5h As 3d 2c", rank, order);
+      value("9s 9d 5c 5h As 3d 2c");
       // Within two pair, each pair's cards come higher suit first, so 5c 5h comes back as 5h 5c,
       // followed by the ace kicker.
       assertArrayEquals(cards("9s 9d 5h 5c As 3d 2c"), order);
-      value("9s 9d 9c 5h 5s 5d Ac", rank, order);
+      value("9s 9d 9c 5h 5s 5d Ac");
       // With two triplets, the lower one gives only its two highest suits as the pair; the ace
       // kicker follows and 5d goes last.
       assertArrayEquals(cards("9s 9d 9c 5s 5h Ac 5d"), order);
       // Ace-low straight is the lowest straight
-      assertEquals(5, rank(value("5s 4d 3c 2h Ad Kc Qs", rank, order)));
+      assertEquals(5, rank(value("5s 4d 3c 2h Ad Kc Qs")));
       // The ace stays after the 2, so the five-high straight is ordered 5 4 3 2 A.
       assertArrayEquals(cards("5s 4d 3c 2h Ad Kc Qs"), order);
-      assertTrue(value("6s 5d 4c 3h 2d Kc Qs", rank, order) > value("5s 4d 3c 2h Ad Kc Qs", rank, order));
+      assertTrue(value("6s 5d 4c 3h 2d Kc Qs") > value("5s 4d 3c 2h Ad Kc Qs"));
    }
 
    static int rank(int value) {
@@ -87,14 +90,12 @@
 
    @Test
    public void kickersBreakTiesAndEqualHandsTie() {
-      int[] rank = new int[6];
-      int[] order = new int[7];
-      assertTrue(value("As Ad Kc 9h 7s 3d 2c", rank, order) > value("Ac Ah Qc Jh 7s 3d 2c", rank, order));
+      assertTrue(value("As Ad Kc 9h 7s 3d 2c") > value("Ac Ah Qc Jh 7s 3d 2c"));
       // Only the best five cards count, so 3d against 4c in the sixth place leaves the two hands
       // equal.
-      assertEquals(value("As Ad Kc 9h 7s 3d 2c", rank, order), value("Ac Ah Kd 9s 7d 4c 2h", rank, order));
+      assertEquals(value("As Ad Kc 9h 7s 3d 2c"), value("Ac Ah Kd 9s 7d 4c 2h"));
       // Fewer than seven cards, as on the early streets
-      assertEquals(2, rank(value("7s 7d", rank, order)));
+      assertEquals(2, rank(value("7s 7d")));
    }
 
    // A game whose deck deals each player's cards in turn: three each, then one each a street
@@ -113,8 +114,9 @@
          for (String hand : hands) {
             int[] cards = cards(hand);
             // Street 0 gives each seat cards 0 to 2, and a later street s gives card s + 2; street
-            // 4 therefore deals index 6, the seventh card.
-            for (int c = street == 0 ? 0 : street + 2; c < (street == 0 ? 3 : street + 3); c++) {
+            // 4 therefore deals index 6, the seventh card. Either way the street ends before card
+            // street + 3.
+            for (int c = street == 0 ? 0 : street + 2; c < street + 3; c++) {
                game.deck[position++] = cards[c];
             }
          }
@@ -132,6 +134,35 @@
    static void humanActs(StudGame game, int action) {
       game.currentSeat = 0;
       game.playerAction(action);
+      step(game);
+   }
+
+   // A bet of the given size is open after the given raises, and the listed seats have put it in
+   // and acted on it.
+   static void betOpen(StudGame game, int bet, int raises, int... seats) {
+      game.currentBet = bet;
+      game.raises = raises;
+      for (int seat : seats) {
+         game.players[seat].betTotal = bet;
+         game.players[seat].acted = true;
+      }
+   }
+
+   // Gives each seat its seven cards and its commitment, with bet at minus the commitment, and
+   // makes the pot the total of the commitments.
+   static void commit(StudGame game, int[] committed, String... hands) {
+      game.pot = 0;
+      for (int i = 0; i < hands.length; i++) {
+         System.arraycopy(cards(hands[i]), 0, game.players[i].cards, 0, 7);
+         game.players[i].committed = committed[i];
+         game.players[i].bet = -committed[i];
+         game.pot += committed[i];
+      }
+   }
+
+   // Puts the game at the end of a hand, state 12, and advances one step to settle the results.
+   static void settle(StudGame game) {
+      game.state = 12;
       step(game);
    }
 
@@ -194,10 +225,7 @@
       // The opponent completes to 10; the human raises all-in for 13 of the full 20.
       game = deal(1, 15, "Kd Kh As", "5d 6d 2c");
       step(game);
-      game.currentBet = 10;
-      game.raises = 1;
-      game.players[1].betTotal = 10;
-      game.players[1].acted = true;
+      betOpen(game, 10, 1, 1);
       // 15 less the ante of 2 is 13; this short raise leaves raises at 1, and seat 1, which has
       // already acted, may only fold or call.
       humanActs(game, StudGame.RAISE);
@@ -209,12 +237,7 @@
       // Fifth street (bet 20): seat 2 bets 20, seat 3 calls, the human goes all-in for 25.
       game = deal(1, 500, "Kd Kh As", "5d 6d 2c", "7s 8s 9s", "Tc Jc Qc");
       game.state = 6;
-      game.currentBet = 20;
-      game.raises = 1;
-      for (int i = 2; i < 4; i++) {
-         game.players[i].betTotal = 20;
-         game.players[i].acted = true;
-      }
+      betOpen(game, 20, 1, 2, 3);
       game.players[0].chips = 25;
       humanActs(game, StudGame.RAISE);
       assertEquals(25, game.currentBet);
@@ -249,16 +272,11 @@
 
    @Test
    public void anAllInPlayerWinsOnlyTheMainPot() {
-      StudGame game = deal(500, "As Ad Ac Kh Ks 2d 3c", "Qd Qh 4c 7h 8h 9d Jc", "5s 6s 9h 9c 2c Th 3s");
-      int[] committed = {20, 60, 60};
-      for (int i = 0; i < 3; i++) {
-         System.arraycopy(cards(new String[] {"As Ad Ac Kh Ks 2d 3c", "Qd Qh 4c 7h 8h 9d Jc", "5s 6s 9h 9c 2c Th 3s"}[i]), 0,
-               game.players[i].cards, 0, 7);
-         game.players[i].committed = committed[i];
-         game.players[i].bet = -committed[i];
-      }
+      String[] hands = {"As Ad Ac Kh Ks 2d 3c", "Qd Qh 4c 7h 8h 9d Jc", "5s 6s 9h 9c 2c Th 3s"};
+      StudGame game = deal(500, hands);
+      // The pot comes to 20 + 60 + 60 = 140.
+      commit(game, new int[] {20, 60, 60}, hands);
       game.players[0].chips = 0;
-      game.pot = 140;
       game.showdown();
       // Seat 0 is all-in for 20, so it takes only 20 from each seat, 60 in all. The other 80 goes
       // to the better of seats 1 and 2: queens over nines.
@@ -276,8 +294,7 @@
    public void cashResultsEndTheGameOrReplaceABrokeOpponent() {
       StudGame game = deal(500, "As Ad Ac Kh Ks 2d 3c", "Qd Qh 4c 7h 8h 9d Jc");
       game.players[1].chips = 0;
-      game.state = 12;
-      step(game);
+      settle(game);
       // With the opponent out of chips the hand ends in state 0 with result 7, and proceed seats a
       // new opponent with chips and another name.
       assertEquals(0, game.state);
@@ -289,8 +306,7 @@
       assertEquals(4, game.players[1].seat);
       game.startRound();
       game.players[0].chips = 0;
-      game.state = 12;
-      step(game);
+      settle(game);
       assertEquals(13, game.state);
       // When the human's chips are gone, the step goes to state 13 with result 5 instead.
       assertEquals(5, game.result);
